Every time the send screen hands the photo grid a new selection, the adapter tells the grid that everything changed. Each cell is rebound and every thumbnail is reloaded through Glide, even when the user only added one picture or removed one in the viewer. This happens after each return from the selector or the viewer, and it makes the grid flash. Only cells whose photo actually changed should be redrawn. Added or removed photos should be inserted or removed in place, with the grid's usual item animations. Callers must keep passing their list the same way, including the same list edited in place.

The adapter shows one cell per chosen path plus a trailing add cell. Two things make it do more work than it needs to. First, `updateImages` stores the caller's list and calls `notifyDataSetChanged`. Second, `onBindViewHolder` ignores the position it is given and lets `bindData` read `getLayoutPosition()`. The first is the expensive part. Any change to the selection, however small, makes RecyclerView treat every holder as invalid. It rebinds all of them, and every photo cell calls `GlideUtils.loadImage` again. Glide's cache softens the decoding, but the request setup, the image clearing and the redraw still happen for cells whose path did not change. The grid also loses any sense of what moved, so nothing animates and the whole grid blinks.

The fix is to tell RecyclerView precisely what changed. One approach is to use the support library's diff utility. I would rather not depend on a class that may not exist in the support version this project builds against. The changes here are also simple in shape. The selector returns the old selection with some paths appended or dropped, and the viewer probably returns the list with entries deleted. A common-prefix, common-suffix comparison covers all of that in a few loops. It gives one contiguous middle block, which becomes a range change for the overlapping part plus a range insert or a range remove for the rest.

What the new list is compared against matters. The activities construct the adapter with `imagePaths` and later call `updateImages(imagePaths)`, so quite probably the same list instance comes back after being edited in place. If I compared `this.photos` with the argument, both would already hold the new contents and nothing would be reported. So the adapter keeps its own copy, `shown`, of the paths it last announced. The constructor takes it from the initial list, and each update replaces it. The live list is still stored as before, so `getItemCount` and the click handler read the caller's list just as they do now. The copy is only used for the comparison, and it holds at most a handful of strings.

The add cell needs its own rule. It always sits at index `photos.size()`, so conceptually it is a shared trailing item. It moves automatically with inserts and removals, and it needs no rebind for that. Its content only changes when it has to hide or reappear, which happens when the size crosses 9. When exactly one of the old and new sizes is 9, I notify a change at `newSize`. All other notifications are issued before that one, so `newSize` is the add cell's position in the final coordinates.

The offsets have to be right. With prefix `p`, suffix `s`, old middle `om` and new middle `nm`, `min(om, nm)` cells starting at `p` are reported as changed. A change does not shift anything. The surplus is then inserted or removed starting at `p + min`, which is correct in the coordinates after the change. The suffix loop is bounded by `oldSize - prefix` and `newSize - prefix`, so prefix and suffix never overlap. Paths are compared with a null-tolerant helper so an odd null entry cannot throw.

Here is the first example. Take `[a, b, c]` becoming `[a, b, c, d, e]`. Today all six cells are rebound and five loads are issued. With the new code the prefix is 3, the suffix is 0 and the new middle is 2, so two items are inserted at 3. Two cells are bound, two loads run, and the add cell slides from 3 to 5 without rebinding. Now take eight paths where a ninth is appended. That gives one insert at 8 plus a change at 9, which hides the add cell just as `bindData` already does when `photos.size() == 9`.

Here is the second example, a removal. `[a, b, c]` becoming `[a, c]` gives a prefix of 1 and a suffix of 1, with an old middle of 1 and a new middle of 0. The result is a single removal at 1, and `a`, `c` and the add cell keep their images. If the lists are identical, nothing is notified at all.

Partial notifications make the ignored position parameter a real problem. During a layout pass that is still applying adapter updates, a holder's layout position can lag behind its adapter position. Reading `getLayoutPosition()` inside a bind could then load the wrong path or treat a photo as the add cell. So `bindData` gains an overload that takes the position from `onBindViewHolder`, and the `getItemCount() - 1` comparison becomes `position == photos.size()`, which is equivalent. The existing no-argument `bindData()` stays public and delegates with `getLayoutPosition()`, so nothing that might call it breaks. The tap handler keeps reading the layout position at click time, which is unaffected.

Callers will notice one difference. Inserted and removed cells now go through the grid's item animator instead of appearing instantly. That is the intended outcome, and nothing about request codes, extras or the 9-photo limit changes. The class comment and the `updateImages` comment both say the whole grid is redrawn, so both need rewording.

A test should register an `AdapterDataObserver` and record its callbacks. It should check that an append reports only an insert, and that a middle deletion reports a single removal at the right index. Crossing 8 to 9 and 9 to 8 should add a change at the add cell's index. A second call with the same list instance, edited in place, should still report the correct ranges. An unchanged list should report nothing.

@@ -4,7 +4,8 @@
  * with the camera option, a limit of 9 and the current photos preselected. Tapping a photo opens
  * PhotoActivity with the list and the tapped index. Both are started for a result with request
  * code 1 on the context, which must therefore be an Activity. updateImages swaps in a new list and
- * redraws the grid.
+ * redraws only the cells whose photo changed, inserting or removing cells where the list grew or
+ * shrank.
  */
 package com.evtemex.werewolf.adapter;
 
@@ -30,11 +31,14 @@
 
 public class SendImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> photos = new ArrayList<>();
+    // The paths as they were when the grid was last told about them, used to work out what changed.
+    private ArrayList<String> shown = new ArrayList<>();
     private Context context;
 
     public SendImgAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
         this.photos = photos;
+        this.shown = new ArrayList<>(photos);
     }
 
 
@@ -53,15 +57,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder contentViewHolder, int i) {
-        ((ContentViewHolder) contentViewHolder).bindData();
+        ((ContentViewHolder) contentViewHolder).bindData(i);
     }
 
     /**
-     * The adapter now keeps the caller's list itself and redraws every cell.
+     * The adapter now keeps the caller's list itself. Only cells whose path changed are redrawn,
+     * cells are inserted or removed where the list grew or shrank, and the add cell is redrawn only
+     * when it has to appear or disappear. The comparison is against a copy taken at the last
+     * update, so it still works when the caller passes back the same list after editing it.
      */
     public void updateImages(ArrayList<String> photos) {
+        ArrayList<String> old = shown;
         this.photos = photos;
-        notifyDataSetChanged();
+        this.shown = new ArrayList<>(photos);
+
+        int oldSize = old.size();
+        int newSize = photos.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize && samePath(old.get(prefix), photos.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && samePath(old.get(oldSize - 1 - suffix), photos.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // The add cell moves with the list; it only needs redrawing when it is shown or hidden.
+        if ((oldSize == 9) != (newSize == 9)) {
+            notifyItemChanged(newSize);
+        }
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -101,9 +140,17 @@
         }
 
         public void bindData() {
+            bindData(getLayoutPosition());
+        }
+
+        /**
+         * Binds the cell at the given adapter position. The position comes from onBindViewHolder,
+         * because while partial updates are applied the layout position can still be the old one.
+         */
+        public void bindData(int position) {
             // Visibility is reset first because a recycled view may have been the hidden add cell.
             img.setVisibility(View.VISIBLE);
-            if (getLayoutPosition() == getItemCount() - 1) {
+            if (position == photos.size()) {
                 // With 9 photos the add cell is hidden, which matches the selector's count(9)
                 // limit.
                 if (photos.size() == 9) {
@@ -112,7 +159,7 @@
                     img.setImageResource(R.mipmap.icon_addpic_unfocused);
                 }
             } else {
-                GlideUtils.loadImage(context, photos.get(getLayoutPosition()), img);
+                GlideUtils.loadImage(context, photos.get(position), img);
             }
         }
     }
